List rows in the digital collection adapter do not always reflect their own record. When a record has a collection type outside 1 to 4, its row keeps the type icon of whichever record used that row before, so scrolling can show a wrong icon. Such a row should show no type icon at all. The sale-status presentation also needs tidying: states 2 and 3 are written out twice, and colour, label and icon are chosen among view calls. Describe each status once, with every status looking exactly as it does today.

The header comment says every value is read from the item alone, so rows depend on no shared state. That holds for the values, but not for what ends up on screen. The `when` on `item.collectionType` has branches for 1 to 4 and nothing else, and the comment above it admits that `iv_type` then keeps whatever image it already had. In a `RecyclerView` that image belongs to the record previously bound to the same holder, so the previous record does leak into the row.

Take a holder that first binds a record with `collectionType` 2 and is then recycled for one with `collectionType` 5. Under the present lines the first bind sets `ic_digital_col_video`, the second makes no call, and the type 5 row shows the video icon. With an `else` branch that clears the image, the second bind leaves `iv_type` empty. If the holder goes on to a record of type 1, it gets `ic_digital_col_image`, as it does now.

For the unknown type I choose clearing over a substitute icon. None of the four existing icons is right for a type the adapter does not know, and picking one would only make the wrong answer consistent. Hiding the view with `setVisible` is the other option, since the blind-box tag already works that way. However, visibility would then have to be switched back on for types 1 to 4, which means two calls to keep in step. Passing null to `setImageDrawable` undoes exactly what `setImageResource` did and leaves visibility alone.

Clearing has one side effect. If the row layout gives `iv_type` a default image, a fresh holder bound to an unknown type shows that default today and will show nothing afterwards. That fits the wanted outcome, because a default would be just as misleading as a leftover. The fragment builds this adapter with `R.layout.adapter_digital_collection`, so that layout is the one to check. If the view wraps its content, an empty image may also take up no space, and it is worth looking at how its neighbours sit.

The status block has a different weakness. Its `when` returns a `Drawable`, but each branch also sets the text colour and the label on the way, so one expression is both a choice and a series of view updates. The branches for 2 and 3 are identical down to the `TimeUtil.strToStr` call. Anyone changing how an upcoming sale looks has to make the same change twice, and a new state means copying the whole sequence again. Nothing forces a new branch to set all three properties either, and a forgotten one would leave the same kind of leftover as the type icon.

So I separate choosing from applying. A small private class, `SellStatusStyle`, holds the label, the colour resource and the icon resource, and a private function picks one from the record. Because the constructor requires all three values, a branch cannot omit one. `convert` then applies the style with one colour call, one text assignment and one drawable lookup. Merging 2 and 3 into `2, 3 ->` alone would remove the duplication, but it would leave the view calls repeated in every branch. An enum would suit the colours and icons, yet the upcoming label depends on `sellStartTime`, so it would need a special case for the text.

The visible status must not move. With `collectionState` 3, the present code sets `color_8ADB6F`, the text "发售日期：" followed by the formatted `sellStartTime`, and `ic_digital_no_sale`; the new function returns the same three values for 2 and 3 from one branch. With `collectionState` 0, both versions reach `else` and give `colorWhite`, "已售罄" and `ic_digital_sell_out`. The date is still formatted only for the upcoming states, because the call stays inside that branch. The function takes the whole record, as it needs both the state and the start time.

A few things follow from this. The bounds handling after the `when` can stay, since `drawable` is still a nullable local with the same name and a null still clears the start slot. Its type is now inferred, so the `Drawable` import has no remaining use in the file and should go. The header comment should also say that every view is written on every bind, because that is what makes rows independent. The constructor keeps its single layout argument, so the fragment is unaffected.

A test should bind one holder twice, first with type 2 and then with type 5, and check that `iv_type` has no drawable; a third bind with type 1 should bring an icon back. For the status, a test should bind states 1, 2, 3 and 0 in turn on a single holder and check label and text colour each time, with 2 and 3 giving equal results for the same `sellStartTime`. Reusing the holder matters, since a fresh one per case would hide the very leftovers this work is about.

@@ -2,13 +2,13 @@
  * Binds one collection record to each list row: a thumbnail cover, title, price or free label,
  * heat, a sale-status label with a leading icon, a type icon, a sell-mode label, the initial stock
  * count and a blind-box tag. BaseQuickAdapter calls convert for each row it shows, and every value
- * is read from the item alone, so rows depend on no shared state. Implementing LoadMoreModule
+ * is read from the item alone and every view is written on every bind, so a recycled row keeps
+ * nothing of the record it showed before. Implementing LoadMoreModule
  * gives the adapter the library's load-more module, so the host screen can page in further
  * records.
  */
 package com.ixvero.artvideo.adpater
 
-import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,49 +36,42 @@
         holder.setText(R.id.tv_price, if (item.isFree == 1) "免费" else NumFormatUtil.formatDoubleWidthComma(item.collectionPrice, true))
         holder.setText(R.id.tv_heat, "${item.heat}")
         holder.getView<TextView>(R.id.tv_sell_status).let {
-            // collectionState picks the text colour, label and icon together. States 2 and 3
-            // render the same way, with the formatted sellStartTime. Every other value, including
-            // 0, falls to the sold-out style.
-            val drawable: Drawable? = when (item.collectionState) {
-                1 -> {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_FF4107))
-                    it.text = "火热抢购中"
-                    ContextCompat.getDrawable(context, R.mipmap.ic_digital_sell_ing)
-                }
-                2 -> {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_8ADB6F))
-                    val tvDate = TimeUtil.strToStr(item.sellStartTime, 10)
-                    it.text = "发售日期：$tvDate"
-                    ContextCompat.getDrawable(context, R.mipmap.ic_digital_no_sale)
-                }
-                3 -> {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_8ADB6F))
-                    val tvDate = TimeUtil.strToStr(item.sellStartTime, 10)
-                    it.text = "发售日期：$tvDate"
-                    ContextCompat.getDrawable(context, R.mipmap.ic_digital_no_sale)
-                }
-                else -> {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    it.text = "已售罄"
-                    ContextCompat.getDrawable(context, R.mipmap.ic_digital_sell_out)
-                }
-            }
+            val style = sellStatusStyle(item)
+            it.setTextColor(ContextCompat.getColor(context, style.colorRes))
+            it.text = style.label
+            val drawable = ContextCompat.getDrawable(context, style.iconRes)
             // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds
             // are first sized to the drawable's minimum width and height; a null drawable skips
             // this and clears the start slot.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             it.setCompoundDrawables(drawable, null, null, null)
         }
-        // Only types 1 to 4 set an icon; other values make no call, so iv_type keeps whatever
-        // image it already had.
+        // Only types 1 to 4 have an icon; any other value clears iv_type, so a recycled row does
+        // not keep the icon of the record it showed before.
         when (item.collectionType) {
             1 -> holder.setImageResource(R.id.iv_type, R.mipmap.ic_digital_col_image)
             2 -> holder.setImageResource(R.id.iv_type, R.mipmap.ic_digital_col_video)
             3 -> holder.setImageResource(R.id.iv_type, R.mipmap.ic_digital_col_music)
             4 -> holder.setImageResource(R.id.iv_type, R.mipmap.ic_digital_col_3d)
+            else -> holder.setImageDrawable(R.id.iv_type, null)
         }
         holder.setText(R.id.tv_limit_quantity, if (item.collectionSellType == 1) "限量" else "摇号抽选")
         holder.setText(R.id.tv_quantity, "${item.initialStockAmount}份")
         holder.setVisible(R.id.tv_blind_box, item.fromChannelType == 2)
     }
+
+    // Everything tv_sell_status shows for one sale status; colorRes and iconRes are resource ids.
+    private class SellStatusStyle(val label: String, val colorRes: Int, val iconRes: Int)
+
+    // collectionState picks the label, text colour and icon together. States 2 and 3 render the
+    // same way, with the formatted sellStartTime. Every other value, including 0, falls to the
+    // sold-out style.
+    private fun sellStatusStyle(item: HomeDigitalColListEntity.Records): SellStatusStyle = when (item.collectionState) {
+        1 -> SellStatusStyle("火热抢购中", R.color.color_FF4107, R.mipmap.ic_digital_sell_ing)
+        2, 3 -> {
+            val tvDate = TimeUtil.strToStr(item.sellStartTime, 10)
+            SellStatusStyle("发售日期：$tvDate", R.color.color_8ADB6F, R.mipmap.ic_digital_no_sale)
+        }
+        else -> SellStatusStyle("已售罄", R.color.colorWhite, R.mipmap.ic_digital_sell_out)
+    }
 }
